When a combination is bound to an action while another action already uses it, the store quietly takes it away from that other action. The caller is never told, so a settings screen cannot warn the user, and the losing action ends up unbound or back on its default. Callers need to ask beforehand which actions would lose their combination, be told after a save which ones did, and be able to exchange the two combinations instead. It must also be possible to return a single action to its default without wiping every other custom binding. Plain saves must keep storing what they store today.

The weakness sits in saveMapping. Once it has the normalized keys, it walks KeyCode.ALL_TYPES, skips 0 and the type being saved, and removes the stored name of every type whose keys equal the new combination. Then it writes the new binding and saves. That upholds the rule that a combination belongs to one action, but the method returns void, so the fact that somebody else has just lost a binding goes no further than this loop.

What happens to the loser is also hard to predict from outside. Its name is removed from the object, and the comment in the loop says that the next load may refill it with its default unless that default is bound elsewhere. fillMissing bears this out: it only considers names that the object does not have, and only adds a default that nobody holds. So a user who had set up a custom combination for the losing action may find it on its default, or on nothing, and neither outcome is announced.

Take a store where type 13 holds {5} and type 15 holds {4, 0}, and save {4, 0} for type 13. Under the present lines the loop reaches 15, finds the same keys, removes its name, and 13 is written with {4, 0}. The caller gets nothing back. The {5} that 13 used to hold is now free, while 15 has lost its combination, which is a poor trade when the user would most likely be happy to see the two change places.

I want three things from the store here: an answer before the save, a report after it, and an exchange as an alternative to taking. All three depend on the same question, namely which other types hold this exact combination. The loop in saveMapping asks it and so does conflictsWithExisting, each with its own walk over ALL_TYPES. I turn the latter into findHolders, which returns the matching bindings as KeyGroup objects and leaves out one given type. The saving code, the question beforehand and fillMissing then share one definition of a conflict.

For fillMissing the answer does not change. It used to ask whether any type holds the default keys; now it asks whether the list of holders is empty, leaving out the type being filled. That type has no stored name at this point, so it cannot hold a non-empty combination, and the check for empty default keys still comes first. That order matters, because two empty key lists compare as equal and every unbound type would otherwise count as a holder. I say so in the comment on findHolders.

KeyGroup is the natural carrier for the report. It already pairs a type with its keys, and a settings screen needs both: the type to name the action, the keys to show what was lost. PagedOverlayView keeps a list of KeyGroup and builds views from it, so its two fields stay exactly as they are and only its comment grows. A bare int would be smaller, but it would drop the keys and could describe only one loser.

saveMapping now returns the list of bindings it took. Going from void to a result keeps any call written as a statement compiling, and what a plain save stores stays the same: the losers' names are removed and the new combination is written. I considered leaving the loser with an empty binding, so that its default could not reappear, but that would alter stored results for existing callers and the comment shows the refill is a known effect. I keep it and describe it on the public method.

The exchange is a separate method, swapMapping, because a caller has to choose it knowingly. Both go through a private bind with a flag, so the checks on the type, the clearing on an empty list and the saving stay in one place. In the example above, swapMapping for 13 with {4, 0} reads {5} as the previous combination, writes it under 15, writes {4, 0} under 13, and returns a group with type 15 and keys {4, 0}.

The type being saved may have no combination to give. Then the loser receives an empty array instead of having its name removed. A present name is not refilled by fillMissing, so the loser stays unbound until someone binds it, which is what exchanging something for nothing should mean. Removing the name would bring back the surprise default I am trying to avoid in this path.

There is a trap when the stored text already contains a duplicate, so that the type being saved and another type hold the same combination. Its previous keys then equal the new ones, and handing them over would put the duplicate straight back. bind compares the two first and treats the previous combination as empty when they match. If several types hold the combination, only the first primary one gets the old keys and the rest lose theirs as in a plain save, since giving the same keys to two types would break the single-holder rule again.

The walk covers ALL_TYPES, while only types that pass isValidType can be saved. A holder outside the primary types is still reported, because it does lose its entry, but it never receives the old combination in an exchange. Saving refuses to bind such a type directly, and an exchange should not get around that by the back door.

The question beforehand, getConflicts, applies the same checks as a save: a type that cannot be saved, or an empty combination, yields an empty list, because neither save would take anything from anyone. It still loads the store, so like any other read it may write missing defaults, but it changes no binding of its own accord. A caller that asks first and saves afterwards gets the same list twice as long as nothing is saved in between.

Once an action has lost a combination, the user may want it back on its default, and the only tool today is resetToDefault, which overwrites the whole store and drops every custom binding. restoreDefault does it for one action. It reads the keys from defaultMapping and saves them through bind, so a default that someone else has picked up is taken back and reported. If 1 holds {1} and 2 holds {0}, and {0} is the default of 1, restoring 1 returns a group for 2 with {0}. A primary action with no default ends up cleared, which is its default state.

A test should pin down the stored outcome as well as the returned lists. I would check that a plain save reports the loser and its old keys, that an exchange leaves both actions with each other's combination after a fresh load, that an exchange from an unbound action leaves the loser unbound after a fresh load, and that a duplicate in the stored text is gone after an exchange. One more case should show that getConflicts leaves the bindings as they were, and another that restoring one action keeps an unrelated custom binding.

@@ -4,7 +4,10 @@
  * public read goes through loadStore, which reparses the stored text and falls back to, and saves,
  * the default mapping when the text is empty or unparsable. It also adds defaults for unbound
  * types, so a read can also write. saveMapping and fillMissing avoid binding a combination that
- * another type already holds. GamepadInputHandler's default resolver calls findMatchingType and
+ * another type already holds. Taking a combination away from another type is never silent:
+ * getConflicts names the holders beforehand, and saveMapping, swapMapping and restoreDefault return
+ * the bindings they took. swapMapping also hands the replaced combination to the losing type.
+ * GamepadInputHandler's default resolver calls findMatchingType and
  * hasSuperset on each dispatch.
  */
 package app.config;
@@ -26,8 +29,8 @@
 public final class KeyMappingStore {
 
     /**
-     * One binding as returned by getAllMappings; keys holds the normalized indices read from the
-     * store.
+     * One binding as returned by getAllMappings, or one that stands in the way of a save or was
+     * taken by it; keys holds the normalized indices read from the store.
      */
     public static final class KeyGroup {
         public final int type;
@@ -43,30 +46,52 @@
 
     /**
      * Ignores 0 and types outside PRIMARY_TYPES; an empty key list clears the binding instead.
-     */
-    public static void saveMapping(int type, List<Integer> keys) {
+     * Returns the bindings that other types lost to this save, empty if there were none. A type
+     * that lost its combination may get its default back on the next load, unless the default is
+     * bound elsewhere.
+     */
+    public static ArrayList<KeyGroup> saveMapping(int type, List<Integer> keys) {
+        return bind(type, keys, false);
+    }
+
+    /**
+     * Shared by saveMapping, swapMapping and restoreDefault. With swap set, the first primary type
+     * that loses the combination receives the one that type held before.
+     */
+    private static ArrayList<KeyGroup> bind(int type, List<Integer> keys, boolean swap) {
+        ArrayList<KeyGroup> displaced = new ArrayList<>();
         if (type == 0 || !isValidType(type)) {
-            return;
+            return displaced;
         }
         List<Integer> normalized = KeyUtils.normalize(keys);
         if (normalized.isEmpty()) {
             clearMapping(type);
-            return;
+            return displaced;
         }
 
         JSONObject json = loadStore();
         String targetKey = KeyCode.name(type);
         try {
+            List<Integer> previous = readKeys(json, type);
+            if (sameKeys(normalized, previous)) {
+                // The stored text held the combination twice; handing it over would keep it so.
+                previous = new ArrayList<>();
+            }
+            boolean handOver = swap;
             // A key combination may only be bound to one action type
-            for (int otherType : KeyCode.ALL_TYPES) {
-                if (otherType == 0 || otherType == type) {
-                    continue;
-                }
-                // Binding {L1, A} to a new type removes that name from whichever type held it. The
-                // next load may then refill that type with its default, unless the default is
-                // bound elsewhere.
-                if (sameKeys(normalized, readKeys(json, otherType))) {
-                    json.remove(KeyCode.name(otherType));
+            for (KeyGroup holder : findHolders(json, normalized, type)) {
+                displaced.add(holder);
+                String holderKey = KeyCode.name(holder.type);
+                if (handOver && isValidType(holder.type)) {
+                    // With nothing to hand over this stores an empty array, so the holder stays
+                    // unbound and does not fall back to its default.
+                    json.put(holderKey, toJsonArray(previous));
+                    handOver = false;
+                } else {
+                    // Binding {L1, A} to a new type removes that name from whichever type held it.
+                    // The next load may then refill that type with its default, unless the default
+                    // is bound elsewhere.
+                    json.remove(holderKey);
                 }
             }
             json.put(targetKey, toJsonArray(normalized));
@@ -75,6 +100,7 @@
             e.printStackTrace();
         }
         saveJson(json);
+        return displaced;
     }
     /**
      * The key numbers are the handler's internal indices: 0-7 for buttons, 8-15 for stick
@@ -110,7 +136,7 @@
     }
     /**
      * Each key is written with KeyUtils.encodeKey, the form that readKeys parses back with
-     * parseKey.
+     * parseKey. An empty list gives an empty array, which marks a type as deliberately unbound.
      */
     private static JSONArray toJsonArray(List<Integer> keys) throws JSONException {
         JSONArray array = new JSONArray();
@@ -135,6 +161,16 @@
         }
         saveJson(json);
     }
+    /**
+     * Like saveMapping, but the type that held the combination gets the one that actionType held
+     * before, so the two trade places. If actionType was unbound, the other type ends up unbound.
+     * Should several types hold the combination, only the first primary one gets something back.
+     * Returns the bindings as they were before the exchange, empty if nobody held the combination.
+     */
+    public static ArrayList<KeyGroup> swapMapping(int actionType, List<Integer> keys) {
+        return bind(actionType, keys, true);
+    }
+
     /**
      * Forces a load, which may write defaults back to the preferences.
      */
@@ -151,7 +187,8 @@
             String name = KeyCode.name(actionType);
             if (!json.has(name)) {
                 List<Integer> defaultKeys = readKeys(defaults, actionType);
-                if (!defaultKeys.isEmpty() && !conflictsWithExisting(json, defaultKeys)) {
+                if (!defaultKeys.isEmpty()
+                        && findHolders(json, defaultKeys, actionType).isEmpty()) {
                     try {
                         json.put(name, toJsonArray(defaultKeys));
                         filled = true;
@@ -221,6 +258,22 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Returns the bindings that saveMapping would take from other types if it were called with the
+     * same arguments; the bindings themselves are left alone. Empty when the combination is free,
+     * when the key list is empty and when the type cannot be bound.
+     */
+    public static ArrayList<KeyGroup> getConflicts(int actionType, List<Integer> keys) {
+        if (actionType == 0 || !isValidType(actionType)) {
+            return new ArrayList<>();
+        }
+        List<Integer> normalized = KeyUtils.normalize(keys);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findHolders(loadStore(), normalized, actionType);
     }
 
     public static List<Integer> getKeysFor(int actionType) {
@@ -280,18 +333,23 @@
     }
 
     /**
-     * Checks ALL_TYPES, not only the primary ones.
-     */
-    private static boolean conflictsWithExisting(JSONObject json, List<Integer> keys) {
+     * Collects every type other than exceptType that is bound to exactly these keys. Checks
+     * ALL_TYPES, not only the primary ones. The keys must not be empty, since an empty list would
+     * match each unbound type.
+     */
+    private static ArrayList<KeyGroup> findHolders(JSONObject json, List<Integer> keys,
+            int exceptType) {
+        ArrayList<KeyGroup> holders = new ArrayList<>();
         for (int otherType : KeyCode.ALL_TYPES) {
-            if (otherType == 0) {
+            if (otherType == 0 || otherType == exceptType) {
                 continue;
             }
-            if (sameKeys(keys, readKeys(json, otherType))) {
-                return true;
-            }
-        }
-        return false;
+            List<Integer> otherKeys = readKeys(json, otherType);
+            if (sameKeys(keys, otherKeys)) {
+                holders.add(new KeyGroup(otherType, otherKeys));
+            }
+        }
+        return holders;
     }
 
     /**
@@ -327,6 +385,18 @@
     }
 
     /**
+     * Puts one type back on its default and keeps the other custom bindings. If another type holds
+     * the default combination, it loses it as in saveMapping and is part of the returned list. A
+     * primary type without a default is cleared; other types are ignored.
+     */
+    public static ArrayList<KeyGroup> restoreDefault(int actionType) {
+        if (actionType == 0 || !isValidType(actionType)) {
+            return new ArrayList<>();
+        }
+        return bind(actionType, readKeys(defaultMapping(), actionType), false);
+    }
+
+    /**
      * Overwrites the whole store and drops every custom binding.
      */
     public static void resetToDefault() {
